The insurance bean accepts a compulsory or commercial period whose end comes before its start, and nothing ever flags it. The setters store the values unchanged, and the bean offers no way to ask whether a record is consistent. A bad date pair therefore travels on silently, and it only surfaces later, far from its source, if it surfaces at all. We want a way to check the bean that fails with a clear message. The message should name which insurance record is wrong, for which driver, and with which start and end values.

Today the class is a plain holder. Each insurance record, compulsory and commercial, has an Integer status, a String path and a pair of Long start and end values. Every setter assigns its argument to the field and nothing more. The header comment even says so: there is no check that start precedes end. The field comment on mandatoryStart says the same, that start and end are set independently and not compared. The result is that an inverted period such as start 200 and end 100 is stored and later returned just as happily as a correct one. Any failure it causes happens somewhere else, without context.

The gap is real and it belongs to this class. The only domain rule the bean's own shape implies is that a start and end pair should describe a forward interval. The bean is also the one place that holds both halves together. Callers that build it from a form or a database row would each have to repeat the comparison, and they would write their own messages.

The first idea the code suggests is to throw from the setters themselves, for example rejecting setMandatoryEnd when the new end is before the stored start. I do not want that. The fields are set independently and in any order. A caller that moves a record from the period 1 to 5 to the period 10 to 20 by setting the start first would pass through an intermediate state with start 10 and end 5, and it would blow up even though the final state is valid. Bean-populating frameworks, which this class is probably filled by, pick their own order too. Setter checks would break callers that are correct today.

So the check becomes an explicit step that the caller runs once the bean is fully populated. I add a validateMandatory method next to the compulsory accessors, a validateCommercial method next to the commercial ones, and a validate method that runs both. Compulsory is checked first. All three delegate to one private helper, checkPeriod. The helper takes a label, the start and the end, and throws an IllegalStateException when both values are present and start is greater than end. IllegalStateException fits better than IllegalArgumentException, because what is wrong is the object's accumulated state and not an argument to the call. Splitting the check per record lets a caller that only edits the commercial side check just that side.

The message is the main point. It names the record ("mandatory" or "commercial"), the driverId, and both raw values, in the form "mandatory insurance for driver 7 ends before it starts: start=200, end=100". A reader of a log or a stack trace knows at once which record is wrong and what was stored. They do not have to reproduce the bean. I keep the label as the field prefix used in the code rather than a translated name, so it matches the getters a developer would search for.

On edge cases: null stays meaningful. The header says null means a value was never set, so a record with only a start, only an end, or neither is not an error for this check and is skipped. Whether a partial record is acceptable is a separate policy that this change does not decide. Equal start and end pass, because the comparison is strictly greater than. A zero-length period is odd, but it is not inverted, and I do not want to reject data that may legitimately exist. A null driverId simply prints as "null" in the message, which is still informative. The comparison unboxes both Longs only after the null checks, so the check itself cannot throw a NullPointerException.

As an example, take a bean with driverId 7, mandatoryStart 200 and mandatoryEnd 100. Today nothing happens, and getMandatoryStart returns 200 while getMandatoryEnd returns 100. With the new code the setters still accept the values unchanged, but calling validate or validateMandatory throws with the message above. Now take commercialStart 100 and commercialEnd 200, with the compulsory fields left null. Both validate methods return normally, because the commercial pair is forward and the compulsory pair is skipped as unset.

Nothing existing changes behaviour. The getters and setters keep their exact bodies, no field is renamed, and the new methods are purely additive. Every current caller compiles and gets the same results. Only callers that opt into validation see the new exception. One caution: any tool that treats every public validate-prefixed method as something to call automatically should probably be checked, but these methods take no arguments and return nothing, so they do not look like bean properties to introspection.

Two comments become false and must be mended. The header sentence saying there is no check that start precedes end has to say instead that the setters do not compare the values and that the validate methods do, with null skipped. The mandatoryStart field comment and the commercialPath field comment, which both describe independent, uncompared setting, need the same note. I keep them short and point to validate.

A test should pin down several cases. An inverted compulsory pair makes validateMandatory throw IllegalStateException, and the message contains "mandatory", the driver id and both values. An inverted commercial pair makes validate throw with "commercial" in the message. When both records are inverted, validate reports the compulsory one. Equal start and end pass. Any null in a pair passes. Setting the fields in an order that passes through an inverted intermediate state does not throw until validate is called, which shows the setters stay unchecked.

@@ -1,8 +1,10 @@
 /*
  * Bean holding a driver id and two insurance records, compulsory and commercial. Each record has
  * an Integer status, a String path, and Long start and end values. Fields use boxed types, so null
- * means a value was never set. The getters and setters store and return values unchanged, with no
- * check that start precedes end.
+ * means a value was never set. The getters and setters store and return values unchanged, so the
+ * fields may be set in any order. Once the bean is populated, validate(), validateMandatory() and
+ * validateCommercial() report a period whose end precedes its start with an IllegalStateException
+ * naming the record, the driver and both values. A period with a null start or end is skipped.
  */
 package com.evterel.component.entity;
 
@@ -21,7 +23,8 @@
      */
     private String mandatoryPath;
     /**
-     * Start and end are set independently and are not compared here.
+     * Start and end are set independently and are not compared by the setters;
+     * validateMandatory() reports an end earlier than the start.
      */
     private Long mandatoryStart;
     private Long mandatoryEnd;
@@ -31,7 +34,8 @@
      */
     private Integer commercialStatus;
     /**
-     * Same layout as the compulsory fields, set and read independently.
+     * Same layout as the compulsory fields, set and read independently;
+     * validateCommercial() reports an end earlier than the start.
      */
     private String commercialPath;
     private Long commercialStart;
@@ -82,6 +86,16 @@
         this.mandatoryStatus = mandatoryStatus;
     }
 
+    /**
+     * Checks that the compulsory insurance period does not end before it starts.
+     * A null start or end is treated as not set and is not checked.
+     *
+     * @throws IllegalStateException if mandatoryEnd is earlier than mandatoryStart
+     */
+    public void validateMandatory() {
+        checkPeriod("mandatory", mandatoryStart, mandatoryEnd);
+    }
+
     public String getCommercialPath() {
         return commercialPath;
     }
@@ -114,6 +128,16 @@
         this.commercialStatus = commercialStatus;
     }
 
+    /**
+     * Checks that the commercial insurance period does not end before it starts.
+     * A null start or end is treated as not set and is not checked.
+     *
+     * @throws IllegalStateException if commercialEnd is earlier than commercialStart
+     */
+    public void validateCommercial() {
+        checkPeriod("commercial", commercialStart, commercialEnd);
+    }
+
     public String getDismiss() {
         return dismiss;
     }
@@ -121,4 +145,21 @@
     public void setDismiss(String dismiss) {
         this.dismiss = dismiss;
     }
+
+    /**
+     * Checks both insurance periods, compulsory first.
+     *
+     * @throws IllegalStateException if either period ends before it starts
+     */
+    public void validate() {
+        validateMandatory();
+        validateCommercial();
+    }
+
+    private void checkPeriod(String kind, Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalStateException(kind + " insurance for driver " + driverId
+                    + " ends before it starts: start=" + start + ", end=" + end);
+        }
+    }
 }
